When the contact form fails its checks, it marks the invalid fields but leaves the cursor where it was, so the user has to find and tap the field that needs correcting. After a failed send, the first invalid field, in the order name, email, phone, should receive focus with the keyboard requested for it. Existing error messages and the sending of valid forms should stay as they are.

validateFormAndSendMessage runs three checks and records the outcome in a single Boolean, hasError. A failed name or email check sets an error on til_name or til_email, and a failed phone check makes txv_error_phone visible. After that, the only use of hasError is to skip the SendMessage event. Because the flag does not remember which check failed, nothing can direct the user to the field that needs attention. Tapping a button in touch mode normally does not move focus either, so the cursor probably stays in whichever field was edited last, which may be the message.

I replace the flag with a nullable local, firstInvalidField, because one variable can answer both questions: null means the form is valid, and any other value is the field to focus. Keeping hasError beside it would mean two variables that must always agree. The name check runs first and can assign edt_name directly. The email and phone checks use the elvis operator, so they only fill the variable when no earlier check has done so. I don't want to return at the first failure, since the function deliberately shows all errors at once and clears the error of each field that passes. The variable is typed as View, which is all that requesting focus and showing the keyboard need.

Focusing goes into a small helper, focusField, next to hideKeyboard. Moving focus alone is not enough, because the send button hides the keyboard before the form is checked, so the helper also calls showSoftInput with SHOW_IMPLICIT. It does so only if requestFocus returns true, and it uses the same safe cast to InputMethodManager as hideKeyboard. If the invalid field already has focus, the keyboard is simply requested again. For the phone, the target is edt_phone_number, the field bound to the country code picker, because txv_error_phone only displays the error.

Take an empty name, the email "abc" and an invalid phone number. At present hasError becomes true, all three errors appear and focus is left alone. With the change the same three errors appear, firstInvalidField is edt_name, and the later checks leave it there. With the name "Test", the email "abc" and a valid phone number, only the email error appears and firstInvalidField is edt_email. When all checks pass, it stays null, focusField is not called, and SendMessage goes out with the same arguments as before.

A UI test should pin down the focused view for each single failure and for combinations, especially email together with phone, where email must win. It should also confirm that every error still shows when several fields fail, and that no SendMessage event is emitted in those cases. Whether the keyboard really reappears is worth checking by hand on a device, since SHOW_IMPLICIT is only a request that the system may decline. If the form scrolls, I also want to check that the focused field comes into view, as that depends on the layout.

@@ -137,12 +137,14 @@
 
     // Every check runs even after one fails, so all invalid fields show their errors at once, and
     // a field that passes clears its earlier error. The message is not checked and may be empty.
+    // The first field that fails, in the order name, email, phone, receives focus.
     private fun validateFormAndSendMessage(advertId: Int, advertLeadType: AdvertLeadType) {
-        var hasError = false
+        // Stays null while every check passes.
+        var firstInvalidField: View? = null
 
         val name = edt_name.text.toString()
         if (name.isBlank()) {
-            hasError = true
+            firstInvalidField = edt_name
             til_name.error = getString(R.string.name_required)
         } else {
             til_name.error = null
@@ -150,7 +152,7 @@
 
         val email = edt_email.text.toString()
         if (email.isBlank() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            hasError = true
+            firstInvalidField = firstInvalidField ?: edt_email
             til_email.error = getString(R.string.email_is_invalid)
         } else {
             til_email.error = null
@@ -159,15 +161,17 @@
         // Phone validity comes from the country code picker bound to edt_phone_number in onCreate;
         // its error appears in a separate text view rather than on a layout.
         if (!ccp.isValidFullNumber) {
-            hasError = true
+            firstInvalidField = firstInvalidField ?: edt_phone_number
             txv_error_phone.visible()
         } else {
             txv_error_phone.gone()
         }
 
+        firstInvalidField?.let { focusField(it) }
+
         val message = edt_message.text.toString()
 
-        if (!hasError) {
+        if (firstInvalidField == null) {
             val phone = ccp.fullNumber
 
             presenter.event(LeadFormEvent.SendMessage(
@@ -210,6 +214,15 @@
         )
     }
 
+    // Moves focus to the field and asks for the keyboard again, because the send button hides it
+    // before the form is checked.
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun hideKeyboard(): Boolean {
         val view = currentFocus ?: View(this)
         val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
